Deleting a city from the search history is instant and final. One tap on a row's delete icon drops the entry from the saved history and from the list on screen. Nothing tells the screen that it happened, and there is no way to take it back. A mis-tap on a small icon in a scrolling list loses a saved city for good.

The history list should support undoing the most recent delete. The entry should return to its old place in both the saved history and the list. The hosting screen should also be able to learn when a delete happens, so it can offer that undo. Screens that ignore this should behave exactly as today.

Today each row's delete icon gets a fresh click listener on every bind, which captures the row's `position`. On click it does four things. It reloads the stored history from preferences through `loadHistory()`. It calls `remove(position)` on that fresh list and on the adapter's own `history` field. It writes the shortened stored list back with `saveHistory`. Then it calls `notifyDataSetChanged()`. Both removed `HistoryData` objects are discarded, because the return values of `remove` are ignored, so nothing remains that could restore the entry.

The adapter also has no outward channel at all. The Location activity only builds it with `new HistoryAdapter(getApplicationContext(), oldhistory)` and hands it to a list. The activity cannot learn that a row was deleted, so it cannot show an undo prompt even if it wanted to. That is the gap: the delete is both silent and irreversible.

I want two pieces that belong together. The first is an optional listener, which the adapter tells about each delete along with the removed entry and its row index. The second is a way to restore the most recent delete. The listener lets the screen decide how to offer the undo, such as a snackbar, a toast or a menu item. The adapter stays the one that knows how to put the entry back in both places. Putting the undo logic in the activity would mean duplicating the "stored list plus shown list, same index" rule that the header comment already spells out. That rule belongs in this class.

To make the undo possible, the click handler keeps what `remove` returns from each list. The adapter also records the removed position. I keep the stored entry and the shown entry separately. The stored list is a freshly parsed copy, so its `HistoryData` object is probably not the same instance as the one in the adapter's list. Restoring each list from its own removed object keeps the saved data exactly as it was parsed. Otherwise an in-memory object would leak into storage. A position of -1 serves as the "nothing to undo" sentinel, and `canUndoDelete()` exposes that to the screen.

Only one level of undo is kept. A second delete simply overwrites the remembered entry and position. That matches the usual "undo the thing you just did" prompt and keeps the state to three fields. A stack of deletes would raise awkward questions: positions from older deletes shift once later deletes or restores happen. The task only asks to recover from a mis-tap.

The restore reloads the stored history fresh, as the delete does, rather than trusting a copy. It inserts the stored entry at the old position, and inserts the shown entry into the adapter's `history` at the same position. It saves the stored list, forgets the remembered delete and redraws. If either list has since become shorter than the remembered index, a plain `add(index, …)` would throw. This can happen if the history preference is rewritten elsewhere. So I clamp the index with `Math.min(lastRemovedPosition, list.size())`, and the entry then goes to the end. `undoLastDelete()` returns false when nothing is remembered, so a double tap on an undo button does nothing instead of inserting twice.

I clear the remembered state before redrawing. That way a listener or view code that checks `canUndoDelete()` during the redraw already sees the restored state. A separate `clearLastDelete()` lets the screen drop the offer when its prompt is dismissed. Otherwise a stale undo could resurrect a city long after the user moved on.

The listener fires after `saveHistory` and `notifyDataSetChanged()`. By then the preference and the adapter agree, so the screen can react to a consistent state. For example, it can show an empty-state view when `getCount()` reaches zero and still offer the undo. The listener is a nested public interface with one method, `onHistoryDeleted(HistoryData removed, int position)`. I pass the shown entry, because it is the one that was on screen. The field defaults to null, and the click handler checks for null before calling it.

Take an example with three saved cities, stored and shown as a, b, c, and a tap on the delete icon of row 1. Under the present lines, both lists become a, c, the preference is saved as a, c, and b is gone with no trace. Under the new lines the same happens to both lists and the preference. In addition, b from each list and the position 1 are remembered, and a registered listener receives b and 1. Calling `undoLastDelete()` then yields a, b, c in the stored list and in the adapter, saves that, clears the remembered delete and returns true. A second call returns false and changes nothing.

Now suppose the stored preference is emptied after that delete while the screen still shows a, c, and the user presses undo. The stored list loads as empty, b is inserted at `Math.min(1, 0)`, which is index 0, and the shown list becomes a, b, c. Nothing throws. The two lists then differ in length. That mismatch already exists today in that situation, and the undo does not make it worse.

Nothing changes for current callers. The constructor keeps its signature. The Location activity sets no listener, so the null check skips the callback. The four steps on a delete click stay the same, in the same order. The remembered fields are extra state that nobody reads unless the new methods are called. The header comment and the constructor's doc comment both describe what the list is used for, so I extend them to mention the undo. The in-body comment about removing from both lists gets a note that the removed entries are now kept.

A test should pin down a few behaviours: a delete followed by `undoLastDelete()` restores the original order in both the saved preference and `getCount()`/`getItem()`; undo without a prior delete returns false and saves nothing; two deletes then one undo restores only the second one; and `clearLastDelete()` makes a following undo return false. It should also check that a registered listener receives the removed entry and the tapped position exactly once per delete, and that the clamping path with a shortened stored list does not throw.

@@ -3,6 +3,9 @@
  * from preferences under "history_data" and removes the entry at the row's position from both the
  * stored list and the adapter's own list. It then writes the stored list back and redraws. The
  * same index must name the same city in both lists, so their orders must match.
+ * The most recent delete is remembered until the next one, so it can be undone: the entry goes
+ * back at its old position in both lists. An optional listener hears of each delete, so the
+ * screen can offer that undo.
  */
 package unnamed;
 
@@ -28,14 +31,36 @@
     Context context;
     Typeface iconTypeface;
 
+    // Set by the screen that wants to hear about deletes, e.g. to offer an undo; may stay null.
+    private OnHistoryDeleteListener deleteListener;
+    // The last deleted entry as taken from each list, and the row it sat in; -1 means nothing to undo.
+    private HistoryData lastRemovedStored;
+    private HistoryData lastRemovedShown;
+    private int lastRemovedPosition = -1;
+
     /**
-     * The given list replaces the empty default, and every count, item and delete uses it.
+     * The given list replaces the empty default, and every count, item, delete and undo uses it.
      */
     public HistoryAdapter(Context ctx, ArrayList<HistoryData> history) {
         this.context = ctx;
         this.history = history;
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         iconTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/weathericonsfont.ttf");
+    }
+
+    /**
+     * Registers a listener told about every delete, after both lists are saved and redrawn.
+     * Passing null stops the notifications.
+     */
+    public void setOnHistoryDeleteListener(OnHistoryDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Whether a deleted entry is remembered and can still be put back.
+     */
+    public boolean canUndoDelete() {
+        return lastRemovedPosition >= 0;
     }
 
     @Override
@@ -84,13 +109,20 @@
                 // adapter's copy.
                 ArrayList<HistoryData> history = loadHistory();
                 Log.e("TAG" ,"onClick: " +history.size() + " >> " +  position );
-                // remove the entry from both the stored history and the shown list
-                history.remove(position);
-                HistoryAdapter.this.history.remove(position);
+                // remove the entry from both the stored history and the shown list, keeping
+                // both removed entries so the delete can be undone
+                HistoryData removedStored = history.remove(position);
+                HistoryData removedShown = HistoryAdapter.this.history.remove(position);
+                lastRemovedStored = removedStored;
+                lastRemovedShown = removedShown;
+                lastRemovedPosition = position;
                 // The shortened stored list is saved, and notifyDataSetChanged redraws from the
                 // shortened adapter list.
                 saveHistory(history);
                 notifyDataSetChanged();
+                if (deleteListener != null) {
+                    deleteListener.onHistoryDeleted(removedShown, position);
+                }
             }
         });
         return vi;
@@ -100,6 +132,13 @@
 
         CustomTextView cityNameView;
         ImageView deleteIcon;
+    }
+
+    /**
+     * Told about each delete with the entry that left the shown list and the row it was in.
+     */
+    public interface OnHistoryDeleteListener {
+        void onHistoryDeleted(HistoryData removed, int position);
     }
 
     private void saveHistory(ArrayList<HistoryData> lh) {
@@ -119,5 +158,32 @@
         return history;
     }
 
+    /**
+     * Puts the most recently deleted entry back into the stored history and the shown list, at
+     * the position it was deleted from, or at the end when a list has since become shorter.
+     * Returns false when there is nothing to undo. Only the last delete is remembered.
+     */
+    public boolean undoLastDelete() {
+        if (lastRemovedPosition < 0) {
+            return false;
+        }
+        ArrayList<HistoryData> stored = loadHistory();
+        stored.add(Math.min(lastRemovedPosition, stored.size()), lastRemovedStored);
+        history.add(Math.min(lastRemovedPosition, history.size()), lastRemovedShown);
+        saveHistory(stored);
+        clearLastDelete();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the remembered delete, e.g. when the undo offer is dismissed.
+     */
+    public void clearLastDelete() {
+        lastRemovedStored = null;
+        lastRemovedShown = null;
+        lastRemovedPosition = -1;
+    }
+
 
 }
